When the server accepts a like for a moment that is not in the feed cache, nothing changes locally, so the screen showing that moment keeps its old like state. Screens already holding the moment should be able to have it updated and announced too. Existing callers must keep today's behaviour.

After a successful reply, onResult looks the moment up with FeedManager.getInstance().getItemById(momentId), and everything local hangs on the if(item!=null) that follows. When the lookup finds nothing, the like exists on the server, but no item passes through addOrRemoveLike, nothing is saved and ON_STG_FEED_LIKE_MOD is not announced. The user taps, the request succeeds, and the screen has no signal to redraw from. The scene only knows the moment by its id, although callers such as BaseFeedList and FeedCommentListAdapter build it from a FeedItem they already hold.

I let the caller hand that item over through an optional setter, setFallbackItem, and use it only when the lookup returns null. The cached item stays first choice because it is probably the instance other screens share. I prefer a setter to another constructor parameter: the existing constructor calls, and CircleLikeScene which extends this class, keep compiling and behave as they do now. Letting each screen patch its own item after the reply would repeat the addOrRemoveLike, save and announce sequence everywhere.

Take a like for moment 42 with type 1. If 42 is not cached, item is null today and the local step is skipped. With a fallback set for 42, item becomes that object, receives addOrRemoveLike with type 1 and goes through the same save and announcement. If 42 is cached, the cached object is updated and the fallback is ignored. With neither, item remains null and nothing happens, as before.

The supplied item has to be the moment whose id went to the constructor, and it has to be set before the scene is sent; the setter's comment says both. Using a fallback also means that item is saved through FeedStorage, which probably inserts a row if none exists, so screens opt in. A test should pin the three cases: cached item wins, fallback used on a miss, and no local change with neither. The header comment speaks only of the cached item, so it needs the fallback mentioned.

@@ -1,5 +1,6 @@
 /*
- * Sends a like change for a moment and applies the same change to the cached FeedItem once the
+ * Sends a like change for a moment and applies the same change to the cached FeedItem (or, when
+ * none is cached, to the item given to setFallbackItem) once the
  * server accepts it. The request map carries the ids and the type, while userName is kept in a
  * field for the local update only. On success the item is passed through addOrRemoveLike, saved
  * via FeedStorage and announced with ON_STG_FEED_LIKE_MOD. Failures toast the server message.
@@ -22,6 +23,7 @@
 public class LikeNetScene extends BaseNetScene {
     protected Map<String, Object> params = new HashMap<String, Object>();
     private String userName;
+    private FeedItem fallbackItem;
 
     public LikeNetScene(int gameId, long userId, String userName, long roleId, long momentId, int type) {
         params.put("gameId", gameId);
@@ -30,6 +32,14 @@
         params.put("momentId", momentId);
         params.put("type", type);
         this.userName = userName;
+    }
+
+    /**
+     * Sets the item to update when the moment is not in the feed cache. It must be the moment
+     * whose id was given to the constructor, and it must be set before the scene is sent.
+     */
+    public void setFallbackItem(FeedItem item) {
+        this.fallbackItem = item;
     }
 
     @Override
@@ -55,6 +65,10 @@
             long momentId = (long)params.get("momentId");
 
             FeedItem item = FeedManager.getInstance().getItemById(momentId);
+            if(item==null) {
+                // Not cached: use the caller's own item, which may be unset as well.
+                item = fallbackItem;
+            }
             if(item!=null) {
                 // type is unboxed from the Integer the constructor stored and passed on unchanged.
                 item.addOrRemoveLike((int)params.get("type"), userId, roleId,userName);
